The image loaders promise not to start a request for a host that is going away, but they only partly keep that promise. The Activity overloads skip a load only when the activity is finishing. An activity that is already destroyed without finishing, as happens when it is recreated for a configuration change, still reaches Glide, which refuses destroyed activities and crashes the app. The plain Context overload does no check at all, even when the context is, or wraps, such an activity. Loads aimed at a dead activity should be skipped quietly, while application-context loads keep working as they do now.

The Activity overloads, `load(Activity, ...)` and `loadCircle(Activity, ...)`, both open with `if(context.isFinishing()) return;` and then call `Glide.with(context)`. The header comment presents this as the guard that keeps requests from starting for an activity that is going away. But finishing and destroyed are different states. When the system recreates an activity for a rotation or another configuration change, the old instance is destroyed while `isFinishing()` still returns false. Any callback that still holds the old instance walks straight past the guard.

The next step in that path is the costly one. `Glide.with(Activity)` checks whether the activity is destroyed and, as far as I know Glide, throws an IllegalArgumentException if it is, rather than quietly ignoring the request. So the case most likely to reach these helpers late, a network response or list bind arriving for a stale activity, ends in a crash. An activity that is finishing but not yet destroyed would only waste a request. The guard checks the harmless state and misses the fatal one.

Take rotation during a profile load as an example. The avatar callback runs with the old `SetActivity` instance: `isFinishing()` is false, `isDestroyed()` is true. Today `loadCircle` goes on to `Glide.with`, which rejects the activity. With the fix the helper sees the destroyed state and returns before touching Glide, so nothing is loaded and nothing throws. An activity that is finishing still returns early, exactly as now.

The `load(Context, ...)` overload has no guard at all. Glide's `with(Context)` does not treat every context as the application's. It unwraps ContextWrapper layers and, when it finds an Activity, delegates to the Activity path, destroyed-activity check included. One caller in photo selection passes an `mContext` that is probably the activity itself. So the same crash is reachable through the Context overload, whose declared type gives no hint of it. The fix therefore has to look inside the context for an activity, not just test the type of the argument.

I will put the two checks in one private helper that answers whether an activity can no longer host a request: it is finishing, or it is destroyed. `isDestroyed()` only exists from API 17, so I wrap that call in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` test. Below that level only the finishing check applies, which is the current behaviour. A second private helper walks a Context through `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null when the chain ends without one. That covers a ContextThemeWrapper around an activity, for example from a dialog or an inflater. The walk stops at the first Activity it meets, and because `Activity` is itself a ContextWrapper, that check has to come before unwrapping further.

The Context overload then checks only when an activity was found and returns early if the helper calls it gone. An application context, or any context with no activity behind it, produces null and loads exactly as it does today. That matters, because with an application context the request is deliberately not tied to any lifecycle, and there is nothing to protect.

I considered changing the two Activity overloads to pass through the Context overload, so a single guard would cover everything. That would change their output: `load(Activity, ...)` adds `.error(R.drawable.head)`, and `loadCircle(Activity, ...)` uses a head placeholder with a circle crop. Neither exists on the Context path. Keeping each overload's request chain as it is and sharing only the liveness check fixes the bug and leaves every image, placeholder and error drawable unchanged.

I also decided against catching the exception around `Glide.with`. Checking the state first is cheaper, makes the intent clear, and matches how the file already guards its Activity and Fragment overloads. A catch would also hide any other IllegalArgumentException a real bug might raise.

The Fragment overloads stay as they are. `isAdded()` is false once a fragment is detached from its activity, and Glide's Fragment entry point complains about a detached fragment, not about the activity's state. The existing guard fits what Glide checks there. Changing those methods would only add surface without closing a real crash.

Several callers pass `MyApp.getCurrentActivity()` or a fragment's `getActivity()`, and either could probably be null at times. The Activity overloads call `isGone(context)` directly, which dereferences the argument just as `context.isFinishing()` does now. A null argument therefore behaves as today, and I am not folding a null policy into this fix. The Context overload's unwrapping loop uses `instanceof`, so a null context leaves it quietly and reaches `Glide.with` as before.

Beyond the two helpers and the three call sites, a few other things must change. `android.content.ContextWrapper` and `android.os.Build` need imports. The header comment currently says the Activity versions return early when the activity is finishing and mentions no check on the Context version. Both statements become wrong, so the comment has to say that finishing or destroyed activities, including ones behind a Context, are skipped.

A test should cover four cases. An activity with `isFinishing()` false and `isDestroyed()` true must make `load(Activity, ...)`, `loadCircle(Activity, ...)` and `load(Context, ...)` return without calling Glide. A ContextWrapper around such an activity must be skipped the same way. An application context must still start a load. A live activity must still get its error drawable or circle crop unchanged. On a pre-17 configuration, only the finishing state should suppress the load.

@@ -1,8 +1,9 @@
 /*
  * Loads images with Glide into ImageViews, behind a shared translucent placeholder. Each overload
- * binds the request to the Activity, Fragment or Context it is given. The Activity versions return
- * early when the activity is finishing, and the Fragment versions when the fragment is not added,
- * so no request starts for a host that is going away. The variants differ in error image, rounded
+ * binds the request to the Activity, Fragment or Context it is given. The Activity versions, and
+ * the Context version when its context is or wraps an activity, return early when that activity is
+ * finishing or already destroyed, and the Fragment versions when the fragment is not added, so no
+ * request starts for a host that is going away. The variants differ in error image, rounded
  * corners or a circle crop.
  */
 package com.vr.univadis.util;
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -37,12 +40,46 @@
             .placeholder(new ColorDrawable(DEFAULT_COLOR));
 
     /**
+     * Whether the activity can no longer host a request: it is finishing, or it is already
+     * destroyed, which also happens without finishing when it is recreated for a configuration
+     * change. Glide refuses destroyed activities, so loads for them must not start.
+     * @param activity
+     * @return
+     */
+    private static boolean isGone(Activity activity){
+        if(activity.isFinishing()){
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Finds the activity a context is or wraps, or null when there is none, as for the
+     * application context.
+     * @param context
+     * @return
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 加载图片
      * @param context
      * @param url
      * @param imageView
      */
     public final static void load(Context context, String url, ImageView imageView){
+        Activity activity = findActivity(context);
+        if(activity != null && isGone(activity)){
+            return;
+        }
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -50,7 +87,7 @@
     }
 
     public final static void load(Activity context, String url, ImageView imageView){
-        if(context.isFinishing()){
+        if(isGone(context)){
             return;
         }
         Glide.with(context)
@@ -91,7 +128,7 @@
 
 
     public final static void loadCircle(Activity context, String url, ImageView imageView){
-        if(context.isFinishing()){
+        if(isGone(context)){
             return;
         }
 
